Photo thumbnails in the private gallery grid are always sized for three columns, and that size is worked out once, the first time the adapter class loads. After the device rotates or the window is resized, new grids still request thumbnails at the old width. Screens that want a different number of columns cannot get matching thumbnail sizes at all.

Thumbnails should follow the current screen width and a column count the screen chooses, with three columns as the default. Existing screens must behave as they do today. A screen that handles configuration changes itself should be able to have the sizes recomputed.

Today the adapter computes `columnWidth` in a static initializer: screen width from `DensityUtils.getScreenWidth(DroidApplication.getAppContext())`, minus `dpToPx(..., 48)`, divided by 3. `thumbnailSize` is the same static value. `bindItem` passes both to `ImageLoader.loadImage` as the requested width and height. The field comment already admits the value is "fixed at class initialization", and that is the weakness. A static final field is evaluated once per process, not once per adapter or per configuration.

The effect is easy to show with the figures from the existing comment. On a 1080 px wide portrait screen where `dpToPx(48)` is 144, every thumbnail is requested at (1080 - 144) / 3 = 312 px. If the user rotates to a 1920 px wide landscape screen, the fragment probably recreates its adapter, but the class is already loaded, so the new adapter still asks for 312 px. The correct width there is (1920 - 144) / 3 = 592 px, so the images are decoded far too small and get scaled up and blurred. The reverse also happens. If the process first starts in landscape, portrait thumbnails are decoded at 592 px, which wastes memory across a whole grid.

The second gap is the literal 3. The header calls this a three-column grid, and the layout manager in the fragment probably uses three spans to match. A screen that wants four columns on a tablet, or two on a small phone, can change its layout manager. It has no way to tell the adapter, so the decode size and the cell size drift apart.

My plan is to move the size to the instance. The adapter keeps a column count and a horizontal margin in dp, and it computes `thumbnailSize` from them in the constructor. A brand new adapter created after a rotation then picks up the current screen width with no extra work from the caller. That alone fixes the common case, because the fragment creates a fresh adapter when it is recreated.

The existing four-argument constructor stays exactly as it is for callers. `GalleryListFragment` builds the adapter with context, layout, file list and itself as the listener, and that call has to keep compiling and keep producing 312 px thumbnails on the same 1080 px screen. The old constructor therefore delegates to a new one with the defaults of 3 columns and 48 dp. I am keeping those defaults as named constants so the meaning of the numbers stays next to the declaration, the way the old inline comment did.

For screens that handle configuration changes themselves and keep their adapter alive, I am adding a public `refreshThumbnailSize()` and a `setColumnCount(int)`. Both recompute the size. They call `notifyDataSetChanged()` only when the size actually changes, since rebinding reloads every visible image through `ImageLoader`. Setting the same column count again returns early. I also expose `getColumnCount()` and `getThumbnailSize()` so a screen can keep its span count in step with the adapter, or size its cells to match.

I considered two alternatives. One is to recompute the size inside `bindItem` on every bind. That would call into `DensityUtils` once per cell per scroll for a value that almost never changes, and it would hide the dependency on configuration instead of making it explicit. The other is to read the width from the `SimpleDraweeView` after layout. That fails for the first bind, when the view has not been measured yet, and it couples the decode size to layout timing. A value computed per instance and refreshed on request is simpler and predictable.

The screen width still comes from `DroidApplication.getAppContext()`, called the same way the static code called it. I am deliberately not switching to the context passed to the constructor, because I do not know which context the base adapter expects to keep. The application resources report the current configuration anyway, so recomputing at construction or on refresh is enough to see the new width.

There are a few edge cases. A column count below 1 would divide by zero or give a negative size, so both the new constructor and `setColumnCount` reject it with an `IllegalArgumentException`. A negative margin makes no sense, so the constructor rejects that as well. The default path can never trigger these checks, so existing callers cannot start throwing. On a very narrow screen, or with a large margin, the available width could reach zero or go negative. The computation clamps the result to at least 1 px, so the loader is never asked for an empty resize. The checks run after `super(...)`, because Java requires the super call first, and the base constructor receives the same arguments as before.

`bindItem` now passes `thumbnailSize` for both the width and the height. The old code passed `columnWidth` and `thumbnailSize`, which were always equal, so the squares stay square. Nothing else in binding changes. The missing-file branch still clears the image, the mask and selected mark still toggle together, and clicks still go to the listener. Recycling in `onViewRecycled` and `releaseImage` is untouched.

Two comments become false and have to be fixed. The header describes a fixed three-column grid, and the field javadoc says the size is fixed at class initialization. I am rewriting both to say that three is the default, that the size is computed per adapter from the current screen width, and that it can be refreshed. The worked example of 312 px stays, since it still holds for the defaults.

A test should pin down a few things. The four-argument constructor yields `getColumnCount()` of 3 and, for a stubbed 1080 px screen with 144 px margins, `getThumbnailSize()` of 312. `setColumnCount(4)` on that screen gives (1080 - 144) / 4 = 234 and triggers one data-set change, while `setColumnCount(3)` on an adapter already at 3 triggers none. A column count of 0 throws. A margin wider than the screen yields a size of 1 rather than 0 or a negative number.

@@ -1,9 +1,12 @@
 /*
- * Binds CategoryFile photos into a three-column grid, showing each thumbnail and, for selected
+ * Binds CategoryFile photos into a grid, three columns unless another count is given, showing each
+ * thumbnail and, for selected
  * photos, a mask and a selected mark. The base adapter is used without a type argument, so convert
  * casts each item before bindItem draws it. When a holder is recycled, releaseImage runs the base
  * recycling step and then detaches the image view's controller and clears its drawable callback.
  * Clicks go to the PhotoClickListener given at construction, unless it is null.
+ * Thumbnails are sized per adapter from the current screen width, and can be resized when the
+ * column count or the screen width changes.
  */
 package com.free.innovations.mobile.security.antivirus.privates.adapter;
 
@@ -27,13 +30,18 @@
 
 public class PhotoListAdapter extends SimpleRecyclerAdapter {
 
-    // Three columns across the screen width, minus 48dp of margins
-    private static final int columnWidth = (DensityUtils.getScreenWidth(DroidApplication.getAppContext()) - DensityUtils.dpToPx(DroidApplication.getAppContext(), 48)) / 3;
+    // Three columns across the screen width, minus 48dp of margins, unless a caller asks otherwise
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 48;
+
+    private int columnCount;
+    private final int horizontalMarginDp;
     /**
-     * Square thumbnails one column wide. With a 1080 px screen and dpToPx(48) returning 144, each
-     * is (1080 - 144) / 3 = 312 px, fixed at class initialization.
+     * Square thumbnails one column wide. With a 1080 px screen, dpToPx(48) returning 144 and three
+     * columns, each is (1080 - 144) / 3 = 312 px. Computed per adapter, and again when the column
+     * count changes or refreshThumbnailSize is called.
      */
-    private static final int thumbnailSize = columnWidth;
+    private int thumbnailSize;
 
     private PhotoClickListener listener;
 
@@ -52,8 +60,53 @@
     }
 
     public PhotoListAdapter(Context context, int layoutResId, List<CategoryFile> data, PhotoClickListener listener) {
+        this(context, layoutResId, data, listener, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public PhotoListAdapter(Context context, int layoutResId, List<CategoryFile> data, PhotoClickListener listener,
+                            int columnCount, int horizontalMarginDp) {
         super(context, layoutResId, data);
+        checkColumnCount(columnCount);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.listener = listener;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.thumbnailSize = computeThumbnailSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for. The caller still has to give its
+     * layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshThumbnailSize();
+    }
+
+    /**
+     * Recomputes the thumbnail size from the current screen width, for example after a rotation
+     * that kept this adapter, and rebinds the grid only if the size changed.
+     */
+    public void refreshThumbnailSize() {
+        int newSize = computeThumbnailSize();
+        if (newSize != thumbnailSize) {
+            thumbnailSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindItem(ItemViewHolder holder, final CategoryFile photo, final int position) {
@@ -61,7 +114,7 @@
         String filePath = photo.getPath();
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
         if (file != null && file.exists() && file.isFile()) {
-            ImageLoader.loadImage(Uri.fromFile(file), imageView, columnWidth, thumbnailSize);
+            ImageLoader.loadImage(Uri.fromFile(file), imageView, thumbnailSize, thumbnailSize);
         } else {
             // Clears the picture so that a reused holder does not keep the previous photo.
             imageView.setImageURI((Uri) null);
@@ -106,6 +159,19 @@
         }
     }
 
+    private int computeThumbnailSize() {
+        Context appContext = DroidApplication.getAppContext();
+        int availableWidth = DensityUtils.getScreenWidth(appContext) - DensityUtils.dpToPx(appContext, horizontalMarginDp);
+        // Never ask the loader for an empty or negative size, even on a very narrow screen.
+        return Math.max(1, availableWidth / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public interface PhotoClickListener {
         void onPhotoClick(CategoryFile photo);
     }
